The rotation step in the Muzei source is harder to follow than it needs to be. Two back-to-back emptiness checks guard the same thing, and the search for the current artwork re-tests for a missing artwork and rebuilds its URL string on every pass. I'd like this logic simplified so the "what comes next" rule is easy to read and test on its own, with identical published results.

Once the manifest is in WallpaperCache, onUpdate returns early if there are no collections. It then takes the first collection's wallpaperList and returns early again if that list is empty. After that it fetches the current artwork and runs a loop whose condition includes `current != null`. So the check for a missing artwork is made on every iteration. The body also calls `current.getImageUri().toString()` again each time round and compares it with each wallpaper's url. The result is `(i + 1) % wallpapers.size()` on a match, and 0 when the loop never matches or never runs. The null test is tucked into the for condition and the index arithmetic sits among the Muzei calls, so the actual rule is hard to see at a glance.

I want the rule "index after the matching URL, wrapping, else 0" in one small static method that takes the list and a URL. onUpdate then reads as a single decision: 0 when there is no current artwork, otherwise whatever that method returns. I keep the null check on `current` in the caller rather than passing a null URL into the method. If the method ran with a null URL, `url.equals(null)` would still walk the list and dereference every wallpaper's url. Today that never happens when there is no current artwork. Keeping the check outside preserves that exactly. The method needs no instance state, so it can be static and be tested without building the service.

The two emptiness checks fold into one condition joined by `||`. Short-circuiting keeps `get(0)` from running on an empty outer list, just as the separate early return does now. I considered also pulling the manifest download into its own method. That block has its own try/finally and catch, though, and is a separate concern. It can stay as it is so this change is only about picking the next wallpaper. The comment that explains "stays 0" and the `(2+1)%3 = 0` example moves onto the new method, where it now describes the code directly beneath it.

Edge cases stay as before. A URL that is not listed gives 0. A single-wallpaper list where the current artwork matches gives `(0 + 1) % 1 = 0`. A current artwork whose image URI is null still throws at `toString()`, as it does today. Since the list is known to be non-empty before the method is called, the modulo never divides by zero. A test should pin down the wrap at the last index, the not-listed case and the no-current-artwork case. That last one is reached through the service, as the existing Robolectric test already starts it with `startCommand`.

Take wallpapers with urls a, b and c, and a current artwork whose URI is c. Today the loop matches at i = 2 and sets next to 0, so a is published. With the new method the call returns `(2 + 1) % 3 = 0`, and a is published as well. If the current artwork's URI is b, both versions give 2 and publish c. With no current artwork, both give 0 and publish a.

@@ -36,6 +36,20 @@
         super("ArtSource");
     }
 
+    /**
+     * Returns the index of the wallpaper that follows the one with the given URL, wrapping back to
+     * the start, or 0 when the URL is not listed. With three wallpapers and the URL at index 2,
+     * that is (2+1)%3 = 0.
+     */
+    private static int indexAfter(ArrayList<Wallpaper> wallpapers, String url) {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i).url.equals(url)) {
+                return (i + 1) % wallpapers.size();
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onUpdate(int reason) {
         if (WallpaperCache.wallpapers == null) {
@@ -54,23 +68,14 @@
                 return;
             }
         }
-        if (WallpaperCache.wallpapers.isEmpty()) {
+        if (WallpaperCache.wallpapers.isEmpty()
+                || WallpaperCache.wallpapers.get(0).wallpaperList.isEmpty()) {
             return;
         }
         ArrayList<Wallpaper> wallpapers = WallpaperCache.wallpapers.get(0).wallpaperList;
-        if (wallpapers.isEmpty()) {
-            return;
-        }
         Artwork current = getCurrentArtwork();
-        // Stays 0 when there is no current artwork or its URL is not listed. With three wallpapers
-        // and the current one at index 2, next is (2+1)%3 = 0.
-        int next = 0;
-        for (int i = 0; current != null && i < wallpapers.size(); i++) {
-            if (wallpapers.get(i).url.equals(current.getImageUri().toString())) {
-                next = (i + 1) % wallpapers.size();
-                break;
-            }
-        }
+        // Without a current artwork the rotation starts at the first wallpaper.
+        int next = current == null ? 0 : indexAfter(wallpapers, current.getImageUri().toString());
         Wallpaper wallpaper = wallpapers.get(next);
         publishArtwork(new Artwork.Builder()
                 .title(wallpaper.name)
